NavGraphLambda casts some of its captured values only after it has started to change state. When one of them has the wrong type, the call fails half done. Kind 0 has already raised the shared flag, kind 1 has already registered part of the routes, and kind 2 has already stored the new index, so calling again with that index silently does nothing. A failed cast of a captured value should leave the flag, the graph builder and the stored index untouched, and a retry should fail the same way. Calls with correct values must behave as they do today.

All three kinds take their captures as `Any?` and cast them inside `invoke`. The compiler therefore cannot catch a wrong capture, and a failed cast is the only signal that the class was put together incorrectly. That signal is only trustworthy if the failing call has done nothing else, and at present each kind changes something before its last cast.

Kind 2 is the worst case, because its side effect hides the failure afterwards. Inside the `if`, it assigns `scrolledIndex.value = index` and only then casts `f4` to `State`, `f3` to `LazyListState` and `f1` to `CoroutineScope`. Suppose the stored value is 3, the call passes 5, and `f4` holds a `String`. Today the value becomes 5 and the cast of `f4` throws a `ClassCastException`. A second call with 5 compares 5 with 5, skips the block and returns `Unit`, so it looks successful although no scroll was ever launched. With the casts placed ahead of the assignment, the first call throws while the stored value is still 3, and the second call throws again in the same way.

Kind 0 has the same flaw on a smaller scale. It sets `element = true` on the `Ref.BooleanRef` and then evaluates the casts of `f2`, `f3` and `f4` as part of the `addEntry` call. If the flag starts as false and `f3` is not a `NavDestination`, the flag ends up true although `addEntry` was never entered. Whoever holds that flag probably reads it as a sign that an entry was added. Once the four captures are resolved into locals first, the flag stays false in that case. I keep the flag assignment before `addEntry`, because code reached from `addEntry` may look at the flag, and that order is not what is wrong here.

In kind 1 the late cast is `f4 as Context`, which sits in the middle of the route registrations, directly after `viewAll` and directly before the `content` route. With a wrong `f4`, the `NavGraphBuilder` has already received `viewAll` and the routes before it when the cast throws. Moving that cast next to the ones for `navController`, `authViewModel` and `onLoginClick` means that a wrong capture is rejected before the `home` route is registered. The local keeps its name, so the `RouteContentBuilder` calls need no change. The comment saying that `f4` is cast only at that point would become false, so it has to be reworded.

I considered undoing the side effects when a cast fails, for example by catching the exception and restoring the old index. That needs extra code in every branch, and the routes on a builder have no obvious way back. Storing the index after `launch` would also avoid the stale value, but with a dispatcher that starts the coroutine immediately, the body could then run while the old index is still stored. Casting first and leaving the remaining order alone is simpler and fixes all three kinds in the same way.

One detail in kind 2 needs care. If I moved the three casts above the `if`, a call that repeats the stored index would start to check captures that it does not use, and it could throw where it returns `Unit` today. I therefore keep them inside the block, just before the assignment. I also keep the cast order within kinds 0 and 2, so that when several captures are wrong, the same one is reported first. In kind 1 a wrong `f4` is now reported ahead of any failure that a route registration might raise, which is the intended result.

Correct callers see no difference. `MainActivity` builds kind 1 with itself as the fourth value, which is a `Context`, so its earlier cast passes and the routes are registered in the same order. Kind 0 still accepts a null `f4`, because that cast stays `Bundle?`. The expression inside `launch` is also unchanged.

Tests should pin down the state after a failure as well as the exception. For kind 2, a stored 3 with index 5 and a wrong `f4` should throw twice and leave 3 in place, while correct captures should store 5 and launch once. For kind 0, a wrong `f3` should leave the flag false. For kind 1, a wrong `f4` should leave the builder without any route from this class.

@@ -43,7 +43,8 @@
 ) : (Any?) -> Any {
     /**
      * The argument type depends on kind: a back stack entry, a graph builder or an Int, and a
-     * mismatch fails the cast.
+     * mismatch fails the cast. Each kind also casts the captured values it needs before it changes
+     * anything, so a wrong one leaves the flag, the graph builder or the stored index as it was.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -51,8 +52,14 @@
                 // Unlike the similar branch in LazyColumnLambda, this one uses no list slice or
                 // counter, and z7.t_2.a goes in as the fourth argument of addEntry.
                 p1 as NavBackStackEntry
-                (f1 as Ref.BooleanRef).element = true
-                (f2 as NavGraphContentOwner).addEntry(f3 as NavDestination, f4 as Bundle?, p1, z7.t_2.a)
+                val flag = f1 as Ref.BooleanRef
+                val owner = f2 as NavGraphContentOwner
+                val destination = f3 as NavDestination
+                val arguments = f4 as Bundle?
+                // Set only after every cast has passed, so the flag is never true for an entry
+                // that could not be handed to addEntry.
+                flag.element = true
+                owner.addEntry(destination, arguments, p1, z7.t_2.a)
             }
             1 -> {
                 p1 as NavGraphBuilder
@@ -60,6 +67,9 @@
                 val navController: NavHostController = f2 as NavHostController
                 val authViewModel = f1 as AuthViewModel
                 val onLoginClick = f3 as () -> Unit
+                // Only the RouteContentBuilder routes use the context, but it is cast here so that
+                // a wrong value fails before any route is registered.
+                val context = f4 as Context
 
                 // Home
                 val homeContent = NavScreenContent(authViewModel, navController, onLoginClick, 2)
@@ -110,9 +120,7 @@
                     val nestedContent8 = PagerContent(1, authViewModel, navController)
                     u_2.p(p1, "viewAll", null, null, null, null, null, null, Y.d_2(175148560, nestedContent8, true), 254)
 
-                    // f4 is cast to Context only here, and both RouteContentBuilder routes share
-                    // it.
-                    val context = f4 as Context
+                    // Both RouteContentBuilder routes share the context cast above.
                     val nestedContent9 = RouteContentBuilder(context, navController, 0)
                     u_2.p(p1, "content", null, null, null, null, null, null, Y.d_2(625780132, nestedContent9, true), 254)
 
@@ -154,13 +162,15 @@
                 // number before the first call.
                 if (index != (scrolledIndex.value as Number).toInt()) {
                     // With 3 stored, index 5 stores 5 and launches one scroll, and a later call
-                    // with 5 does nothing.
+                    // with 5 does nothing. The casts come before the store, because a cast that
+                    // failed after it would leave 5 recorded and turn the later call into a no-op.
+                    val offset = f4 as State<Any?>
+                    val listState = f3 as LazyListState
+                    val scope = f1 as CoroutineScope
                     scrolledIndex.value = index
-                    val offset = f4 as State<Any?>
                     // launch does not wait, so invoke returns before the scroll coroutine runs; it
                     // receives the list state, the offset state and the target index.
-                    val listState = f3 as LazyListState
-                    (f1 as CoroutineScope).launch { ScrollByOffsetCoroutine(null, listState, offset as State<Int>, index) }
+                    scope.launch { ScrollByOffsetCoroutine(null, listState, offset as State<Int>, index) }
                 }
             }
         }
